A feed group only looks at its first event when it needs a fallback caption or the baby. If that first event carries no usable message, for example because its data is not a family-feed entry or its message is empty, the header shows no caption, even when a later event in the same group has one. Looking up the baby crashes with a cast failure when the first event's data is of another kind. The group should instead walk its events in order and take the caption and the baby from the first event that can supply them.

FeedGroup gives its header two values that can come from the events it wraps: the caption, through getCaptionHtml, and the baby, through getBaby. Both read only `events.get(0)`. The class comment says so openly ("Caption and baby lookups use only the first event"), and that is where the gap lies. A group is a list of timeline items, and nothing says the first item is the one that carries the message or the baby id.

For the caption, when the stored `caption` is empty, the code checks that the first event's data is not null. If that data is not a `FamilyFeedsServerBean.FamilyFeedsBean` it returns null at once. If it is one, it reads `message`, and when the message is empty it falls through to the final `return null`. Take a group whose first event is a FamilyFeedsBean with message "" and whose second is a FamilyFeedsBean with message "nice day". Today getCaptionHtml returns null and the header name view gets no text. What is wanted is "Nice day", with the first letter raised just as the existing branch does it.

getBaby is less forgiving. Once the first event's data is non-null, it casts that data to `NEvents` with no check. The comment above it admits that any other data type throws ClassCastException. A group that starts with some other kind of item cannot resolve its baby at all, and the exception reaches whoever asked. If the first event's data is null, it returns null even when the second event is a perfectly good NEvents.

Both methods should scan the event list in order and use the first element whose data fits. I want one small private accessor that returns the data of the element at a given index. It returns null when the index is out of range or the element is not a `TimelineItemWithEventBase`. With it, both scans need no raw casts on list elements. The `events` field is a raw `List`, and the field comment says the methods cast without checking. NMomentTransferActivity builds a group from an `ArrayList<TimelineItemWithAlbum>`, which is probably a subclass of TimelineItemWithEventBase. Still, an `instanceof` test means a stray element gets skipped instead of thrown on, and it costs nothing.

On top of the accessor come two finders. One returns the first non-empty FamilyFeedsBean message. The other returns the first event data that is an `NEvents`. I let the baby finder return the NEvents object itself, not its baby id. That way I never have to state the type `getBabyId()` returns, and getBaby keeps calling `FamilyMemberCache.getInstance().getMemberByBabyId(...)` exactly as it does now.

Another approach the code suggests is to keep the first-event rule and only catch the ClassCastException, or guard with instanceof on index 0. That would stop the crash, but it would not fix the missing caption. It would also leave the two lookups with different rules. Scanning covers both with one idea: the first event that can answer the question answers it.

The baby finder stops at the first NEvents even if that event's baby id turns out to be empty. That matches today's behaviour whenever the first event is an NEvents, so groups that work now resolve to exactly the same member. I do not want to guess at what counts as a valid baby id. The message finder does skip empty messages. The existing code already treats an empty message as "no caption", so skipping it and moving on is the natural reading of "first event that supplies one".

The stored-caption branch stays as it is. It still capitalises `caption` and writes the result back into the field, and it still takes priority over any event. Only the else branch changes. It drops the non-null check on the first event's data and calls the message finder. The message is still capitalised, wrapped via `Html.fromHtml` into a SpannableStringBuilder and returned. When no event supplies a message, control reaches the same trailing `return null`. A null or empty `events` list gives null from both finders, so both methods still return null in that case, as before.

Callers should see no difference for well-formed groups whose first event already carries the data. FeedAlbumSocialAdapterHeaderVH passes the result of getCaptionHtml to `setText`, and a null there is handled as it is today. The activity and the adapter iterate `getEvents()` directly and do not touch these lookups. The only visible changes are that a caption or baby now appears when a later event supplies it, and that getBaby returns null where it used to throw. The `truncated` flag, the constructor with its odd parameter order, and the public fields stay untouched.

Several comments become false and have to be corrected: the file header saying the values come "from the first event's data", the class javadoc saying lookups use only the first event, the `events` field note that the methods cast without checking, and the two inline comments inside getCaptionHtml and getBaby. Each should say that events are walked in order and that unsuitable elements are skipped.

A test should pin down several cases. First, a group with an empty caption whose first event is a FamilyFeedsBean with message "" and whose second has "nice day" yields "Nice day". Second, a first event with data of another type followed by a FamilyFeedsBean with a message now yields that message instead of null. Third, a first event with null data followed by an NEvents resolves the baby through the second event. Fourth, a group whose events contain no NEvents makes getBaby return null instead of throwing. Fifth, a non-empty stored caption still wins over every event and is still capitalised in place. Sixth, an empty or null list keeps returning null from both methods.

@@ -1,7 +1,7 @@
 /*
  * Holds one feed group: its id, title, count, an optional caption and the raw event list that the
  * album adapter expands into rows. The display caption and the baby are derived on demand, from
- * the stored caption or else from the first event's data.
+ * the stored caption or else from the first event in the group whose data supplies the value.
  */
 package feed.album;
 
@@ -22,7 +22,7 @@
 
 /**
  * Wraps a list of feed items (TimelineItemWithEventBase) for the feed adapter. Caption and baby
- * lookups use only the first event.
+ * lookups walk the events in order and use the first one whose data supplies the value.
  */
 public class FeedGroup {
     public final String eventId;
@@ -31,8 +31,8 @@
     public final String babyKey;
     public final int count;
     /**
-     * Every element is expected to be a TimelineItemWithEventBase, since the methods below cast
-     * without checking.
+     * Every element is expected to be a TimelineItemWithEventBase; the caption and baby lookups
+     * skip any element that is not one.
      */
     public List events;
     public String caption;
@@ -56,6 +56,19 @@
         return events;
     }
 
+    /**
+     * Returns the data of the event at the given position, or null when the position is out of
+     * range or the element is not a TimelineItemWithEventBase.
+     */
+    private Object getEventData(int index) {
+        if (events == null || index < 0 || index >= events.size())
+            return null;
+        Object item = events.get(index);
+        if (!(item instanceof TimelineItemWithEventBase))
+            return null;
+        return ((TimelineItemWithEventBase) item).getData();
+    }
+
     public String getEventId() {
         return eventId;
     }
@@ -68,19 +81,48 @@
         return title;
     }
 
+    /**
+     * Returns the first non-empty FamilyFeedsBean message in event order, or null if no event
+     * supplies one.
+     */
+    private String findFirstMessage() {
+        if (events == null)
+            return null;
+        for (int i = 0; i < events.size(); i++) {
+            Object data = getEventData(i);
+            if (data instanceof FamilyFeedsServerBean.FamilyFeedsBean) {
+                String message = ((FamilyFeedsServerBean.FamilyFeedsBean) data).message;
+                if (!TextUtils.isEmpty(message))
+                    return message;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the data of the first event, in order, that is an NEvents, or null if there is none.
+     */
+    private NEvents findFirstBabyEvent() {
+        if (events == null)
+            return null;
+        for (int i = 0; i < events.size(); i++) {
+            Object data = getEventData(i);
+            if (data instanceof NEvents)
+                return (NEvents) data;
+        }
+        return null;
+    }
+
     public Spanned getCaptionHtml() {
         if (!TextUtils.isEmpty(caption)) {
             // This writes the capitalized text back into caption, so later calls see it. For
             // example, "hello <b>x</b>" becomes "Hello <b>x</b>" before HTML parsing.
             caption = caption.substring(0, 1).toUpperCase() + (caption.length() > 1 ? caption.substring(1) : "");//首字母大写
             return Html.fromHtml(caption);
-        } else if (events != null && !events.isEmpty() && ((TimelineItemWithEventBase) events.get(0)).getData() != null) {
-            // Only a FamilyFeedsBean supplies the fallback message; any other data type yields no
-            // caption.
-            if (!(((TimelineItemWithEventBase) events.get(0)).getData() instanceof FamilyFeedsServerBean.FamilyFeedsBean))
-                return null;
-
-            String message = ((FamilyFeedsServerBean.FamilyFeedsBean) ((TimelineItemWithEventBase) events.get(0)).getData()).message;
+        } else {
+            // Only a FamilyFeedsBean supplies the fallback message; events are walked in order and
+            // the first non-empty message wins, other data types are skipped.
+            String message = findFirstMessage();
 
             if (!TextUtils.isEmpty(message)) {
                 message = message.substring(0, 1).toUpperCase() + (message.length() > 1 ? message.substring(1) : "");//首字母大写
@@ -95,10 +137,11 @@
 
     public IMember getBaby() {
 
-        // baby_id is read through an NEvents cast, so first-event data of another type throws
-        // ClassCastException.
-        if (events != null && !events.isEmpty() && ((TimelineItemWithEventBase) events.get(0)).getData() != null)
-            return FamilyMemberCache.getInstance().getMemberByBabyId(((NEvents) ((TimelineItemWithEventBase) events.get(0)).getData()).getBabyId());
+        // baby_id comes from the first event whose data is an NEvents; events with other data
+        // types are skipped instead of failing the cast.
+        NEvents babyEvent = findFirstBabyEvent();
+        if (babyEvent != null)
+            return FamilyMemberCache.getInstance().getMemberByBabyId(babyEvent.getBabyId());
 
         return null;
     }
